Preloading only works for the two built-in ad codes, "united_preload" and "united_full_preload". Each has its own private method with the ad code and type hard-coded, so any other placement cannot get an ad loaded ahead of time and has to fall back to loading on demand.

Callers should be able to preload any ad code as either a reward video or a full-screen ad, right away or after a delay. The call should report whether a load was actually queued. The built-in codes should keep behaving exactly as they do now, and ads preloaded this way should be retrievable through the existing take methods.

The manager has two preload paths, `preloadUnitedFull` and `preloadUnited`, and both are private. Each resolves one fixed code through `AdResolver.resolveAd` with a fixed type, 5 or 4. Each bails out if the model or its ad ID is blank, and each picks a user ID, using `getImei` when it is not blank and "userId123" otherwise. Each then builds an `AdRequest` sized 1080×1920 and hands it to `enqueueLoad` with a null callback, so the finished ad lands in `fullCache` or `rewardCache`.

The public ways to reach them are `scheduleFullPreload` and `schedulePreloadUnited`, and also the public static `triggerUnitedFullPreload` and `triggerUnitedPreload` that those two route through. These post to a Handler with delays of 1000 and 2000 ms. No public entry point takes an ad code, so a screen that wants its own placement warmed up has nowhere to go.

`requestAd` is public, but it is not a substitute. It expects the caller to have already resolved an `AdItem` and built an `AdRequest`, and the caller must also pass null as the callback to get caching. That means every caller would repeat the user-ID fallback and the request sizing that the two private methods already repeat.

The two private bodies are nearly the same. They differ only in the code string, the type number, the Activity they forward, and the builder formatting. So the natural shape is one public method that takes an Activity, an ad code and a type, with the two private methods becoming one-line delegations to it. The reward path must keep passing null as the Activity, because that is what `preloadUnited` does today. Its comment notes the asymmetry, so I keep that comment next to the delegation.

I call the new method `preloadAd`. It returns a boolean that says whether a load was queued. It returns false for a blank code, for a type other than 4 or 5, and for a resolved model that is null or has a blank ad ID. It returns true only after `enqueueLoad` has accepted the task. It cannot say whether the SDK load later succeeds, because that happens asynchronously inside `onRewardVideoCached` or `onFullVideoCached`, and a failed preload leaves no trace there.

The type check is new behaviour compared with `enqueueLoad`. That method's comment says types other than 4 and 5 are accepted and silently do nothing. For a public preload entry point, quietly queueing a no-op task on the serial pool and reporting nothing is unhelpful, so `preloadAd` rejects those types up front. It does so before calling the resolver, so an unknown type never reaches `resolveAd`.

`requestAd` keeps its current permissive behaviour, since other code may rely on it. I rewrite the comment on `enqueueLoad` so it stays accurate: the public preload entry points filter bad types, and `requestAd` still lets them through. The check is a small static `isSupportedType` helper placed next to `isCacheExpired`, so the same rule serves both the immediate and the scheduled entry points.

For the delayed variant I add `schedulePreload(activity, adCode, adType, delayMillis)`. It follows the pattern of the existing schedule methods: it creates a no-arg Handler and posts a Runnable that calls `preloadAd`. That inherits the same Looper requirement, and the doc comment says so. The method validates the code and type before posting and returns false without scheduling anything when they are unusable, so a caller learns about a typo immediately and not after the delay. A negative delay is clamped to zero with `Math.max`, which keeps the posted delay meaningful.

I considered rewriting `scheduleFullPreload` and `schedulePreloadUnited` on top of `schedulePreload`. I am leaving them alone. They route through the public static `triggerUnitedFullPreload` and `triggerUnitedPreload`, which other code may call, and the built-in preloads already change behaviour nowhere by delegating one layer down. Keeping the 1000 and 2000 ms posts exactly as they are is the safest option.

Here is an example with the built-in reward code. Today `preloadUnited` calls `resolveAd("united_preload", 4)`, builds a request with adCode "united_preload" and size 1080×1920, and enqueues with a null Activity, type 4 and a null callback. After the change, `preloadUnited` calls `preloadAd(null, "united_preload", 4)`. Type 4 passes `isSupportedType`, and the same resolve, request and enqueue follow with the same arguments. The boolean return is simply discarded.

The full-screen code works the same way. `preloadAd(activity, "united_full_preload", 5)` forwards the Activity it was given, just as the current body does.

Now a new case. Calling `preloadAd(activity, "reward_extra", 6)` today has no equivalent at all. Routed through `requestAd`, it would enqueue a task that does nothing. Under the new lines it returns false at once and never touches the resolver or the executor. `preloadAd(activity, "", 4)` also returns false, on the `DeviceUtils.isBlank` check. I assume that check tolerates null, as the existing calls on `getAdId()` and `getImei()` suggest, so a null code probably behaves the same way.

Retrieving the ad needs no new API. The caches are keyed by ad ID, so a caller resolves the same code with the same type and passes the result to `takeRewardAd` or `takeFullVideoAd`. I add a sentence to each of their doc comments saying exactly that, so the round trip is documented where callers look. The 50-minute expiry, the remove-on-hand-out behaviour and the fact that expired entries linger in the map all stay as they are.

One limitation carries over unchanged. `serialExecutor` is only assigned in `getInstance`, so calling `preloadAd` on an instance created with the public constructor, before `getInstance` has ever run, would hit a null executor, exactly as `requestAd` would today. I am not changing that initialisation here. The class comment is updated to mention that arbitrary codes can now be preloaded.

Tests should pin down several things. `preloadAd` returns false, with no resolver call, for blank codes and for types 0, 3 and 6. It returns false when the resolver yields null or a blank ad ID. It returns true and enqueues with a null callback when the model is valid. The reward built-in path still passes a null Activity. `schedulePreload` returns false without posting for invalid input and posts with a delay of zero for negative values. A cached ad preloaded under a custom code is returned once by the matching take method and then removed.

@@ -33,6 +33,8 @@
 
 /**
  * Loads reward-video (type 4) and full-screen (type 5) ads ahead of time and caches them by ad ID.
+ * The built-in codes "united_preload" and "united_full_preload" are preloaded by the schedule
+ * methods; any other ad code can be preloaded with preloadAd or schedulePreload.
  * Cached ads expire after 50 minutes.
  */
 public class AdPreloadManager {
@@ -170,15 +172,62 @@
     }
 
     /**
+     * Schedules preloading of any ad code after the given delay. Like the built-in schedule
+     * methods, this creates a no-arg Handler, so it must be called on a thread with a Looper.
+     *
+     * @param activity    activity handed to the ad SDK; may be null
+     * @param adCode      ad code to resolve when the delay has passed
+     * @param adType      4 (reward video) or 5 (full-screen)
+     * @param delayMillis delay before the preload starts; values below zero are treated as zero
+     * @return false if the code is blank or the type is not 4 or 5, in which case nothing is
+     * scheduled; true otherwise
+     */
+    public boolean schedulePreload(final Activity activity, final String adCode, final int adType, long delayMillis) {
+        if (DeviceUtils.isBlank(adCode) || !isSupportedType(adType)) {
+            return false;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preloadAd(activity, adCode, adType);
+            }
+        }, Math.max(0L, delayMillis));
+        return true;
+    }
+
+    /**
      * Preloads full-screen ad for ad code "united_full_preload". If no valid ad ID, does nothing.
      *
      * @param activity current activity
      */
     private void preloadUnitedFull(Activity activity) {
-        AdItem adModel = AdResolver.resolveAd("united_full_preload", 5);
+        preloadAd(activity, "united_full_preload", 5);
+    }
+
+    private void preloadUnited() {
+        // The reward preload passes no Activity, while the full-screen preload passes the one it
+        // was given.
+        preloadAd(null, "united_preload", 4);
+    }
+
+    /**
+     * Preloads the ad resolved for the given ad code into the cache for its type. Retrieve it
+     * later with takeRewardAd or takeFullVideoAd, passing the same code resolved with the same type.
+     *
+     * @param activity activity handed to the ad SDK; may be null
+     * @param adCode   ad code to resolve
+     * @param adType   4 (reward video) or 5 (full-screen)
+     * @return true if a load was queued; false if the code is blank, the type is not 4 or 5, or no
+     * ad with a valid ad ID is resolved for the code
+     */
+    public boolean preloadAd(Activity activity, String adCode, int adType) {
+        if (DeviceUtils.isBlank(adCode) || !isSupportedType(adType)) {
+            return false;
+        }
+        AdItem adModel = AdResolver.resolveAd(adCode, adType);
 
         if(adModel == null || DeviceUtils.isBlank(adModel.getAdId())){
-            return;
+            return false;
         }
         // Falls back to this fixed ID whenever getImei returns a blank value.
         String userId = "userId123";
@@ -186,33 +235,19 @@
         if (!DeviceUtils.isBlank(pstId)) {
             userId = pstId;
         }
-        AdRequest adRequest = new AdRequest.Builder().adCode("united_full_preload")
+        AdRequest adRequest = new AdRequest.Builder().adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId).build();
-        // A null callback means the loaded ad goes into fullCache instead of being handed back.
-        enqueueLoad(activity, adRequest, adModel, 5, null);
-    }
-
-    private void preloadUnited() {
-        AdItem adModel = AdResolver.resolveAd("united_preload", 4);
-
-        if(adModel == null || DeviceUtils.isBlank(adModel.getAdId())){
-            return;
-        }
-        String userId = "userId123";
-        String pstId = AdInitManager.getInstance().getImei();
-        if (!DeviceUtils.isBlank(pstId)) {
-            userId = pstId;
-        }
-        AdRequest adRequest = new AdRequest.Builder().adCode("united_preload").adViewAcceptedSize(1080,1920).userId(userId).build();
-        // The reward preload passes no Activity, while the full-screen preload passes the one it
-        // was given.
-        enqueueLoad(null, adRequest, adModel, 4, null);
+        // A null callback means the loaded ad goes into rewardCache (type 4) or fullCache (type 5)
+        // instead of being handed back.
+        enqueueLoad(activity, adRequest, adModel, adType, null);
+        return true;
     }
 
     /**
      * Loading starts on the serial pool thread, not the caller's thread. adType values other than
-     * 4 and 5 are accepted and silently do nothing.
+     * 4 and 5 are accepted here and silently do nothing; preloadAd and schedulePreload reject them
+     * before they get this far, while requestAd still passes them through.
      */
     private void enqueueLoad(Activity activity, AdRequest adRequest, AdItem adModel, int adType, AdBaseCallback callback){
         serialExecutor.execute(new Runnable() {
@@ -379,6 +414,10 @@
         adPreloadManager.loadFullVideo(activity, adRequest, adModel, callback);
     }
 
+    private static boolean isSupportedType(int adType) {
+        return adType == 4 || adType == 5;
+    }
+
     private boolean isCacheExpired(long cachedAt) {
         // 50 * 60 * 1000 = 3,000,000 ms. The comparison is strict, so an ad cached exactly 50
         // minutes ago still counts as valid.
@@ -393,6 +432,7 @@
      * Returns full-screen ad if one was preloaded for the given resolved ad.
      *
      * @param adModel resolved ad model (ad ID); if cached, returns the ad and removes it from cache
+     *                For a code preloaded with preloadAd, pass that code resolved with type 5.
      * @return preloaded full-screen ad or null if none or expired
      */
     public TTFullVideoAd takeFullVideoAd(AdItem adModel) {
@@ -451,6 +491,7 @@
      * Returns reward-video ad if one was preloaded for the given resolved ad.
      *
      * @param adModel resolved ad model (ad ID); if cached, returns the ad and removes it from cache
+     *                For a code preloaded with preloadAd, pass that code resolved with type 4.
      * @return preloaded reward-video ad or null if none or expired
      */
     public TTRewardAd takeRewardAd(AdItem adModel) {
